A request started while the guide screen is in the foreground is dropped if the screen is paused before the reply arrives. The choices may already have been sent, yet the screen never learns the outcome. Age, tab and post replies should still be delivered after a pause or stop, even in the background. Destroying the presenter should end pending requests silently, without a completion callback.

All three requests end their chain with RxLifecycleUtils.bindToLifecycle(mRootView). That transformer doesn't mean "until the view is gone": RxLifecycle picks the event that mirrors the state the view is in at subscription time. Something subscribed during creation lives until destruction, but something subscribed while the view is resumed lives only until the next pause. postGuide sends the user's choices, so it is almost certainly called from a tap on a resumed screen, and requestAge and requestTab fall into the same trap whenever they are called at that point.

Take postGuide("18", "1", "3,7") on a resumed screen, with the screen locked after 300 ms and the reply due at 900 ms. Under the present lines the pause at 300 ms completes the stream and disposes the upstream, so Guide2Subscriber gets a completion and no item, although the server may already have accepted the post. With the new lines the pause has no effect and Guide2Subscriber receives the reply at 900 ms. If the same call is made during creation, both versions deliver the item, because the present binding then lasts until destruction; that is why the fault is easy to miss.

The lifetime I want is that of the presenter, and BasePresenter already offers it: disposables handed to addDispose are cleared in its onDestroy. I hook this in with doOnSubscribe(this::addDispose) in the position where the compose call stands, after observeOn. There the registered disposable is the one belonging to the main-thread delivery stage, so disposing it also discards an item that is queued but not yet delivered. The alternative is RxLifecycleUtils.bindUntilEvent with the activity's destroy event, but it throws for a view that isn't an activity, and nothing in these chains promises that it is one. Changing only postGuide would leave the other two depending on when they happen to be called, so all three get the same treatment.

Two consequences need attention. Replies can now reach the subscribers while the view is stopped; setting text or list data then is harmless, but if one of them commits a fragment transaction or opens another screen, that still has to be checked. And at destruction the subscribers no longer get the completion that the lifecycle binding emitted; they simply hear nothing more, which suits a view that is going away. Finished disposables stay registered until destruction, which is negligible for a handful of requests. The RxLifecycleUtils import loses its last use and goes, and the header comment, which says each request is tied to the view's lifecycle, has to state the new rule. Method signatures stay as they are, and Guide2TabSubscriber still receives the presenter and the error handler.

A test should use a model backed by a subject and synchronous schedulers. It should start each request with the view resumed, pause the view, emit a value and expect the subscriber to handle it. A second case should destroy the presenter before emitting and expect neither an item nor a completion.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a guide flow that issues three requests through the GuideContract model: an age
  * request, a tab request and a post of the user's choices. Each request subscribes on the IO
- * scheduler, delivers on the Android main thread, and is tied to the view's lifecycle through
- * RxLifecycleUtils. Each result goes to its own subscriber class, which receives this presenter
- * and the injected error handler.
+ * scheduler, delivers on the Android main thread, and stays active until this presenter is
+ * destroyed, whatever state the view was in when the request started. Each result goes to its own
+ * subscriber class, which receives this presenter and the injected error handler.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -13,7 +13,6 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
-import com.jess.arms.utils.RxLifecycleUtils;
 import com.evtezo.djm.mvp.contract.GuideContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,29 +58,37 @@
 
     /**
      * The chain order matters: subscribeOn moves the model call to IO, and observeOn switches
-     * delivery to the main thread before the subscriber touches the view.
+     * delivery to the main thread before the subscriber touches the view. doOnSubscribe comes
+     * after observeOn so that disposing also drops a result still queued for the main thread.
+     *
+     * <p>The request is registered with addDispose and not bound with bindToLifecycle: a binding
+     * made while the view is resumed ends at the next pause and would lose the reply.
      */
     public void requestAge() {
         mModel.onRequestAge().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(this::addDispose)
                 .subscribe(new Guide2AgeSubscriber(this, errorHandler));
     }
 
+    /**
+     * Stays active until the presenter is destroyed, like requestAge.
+     */
     public void requestTab() {
         mModel.onRequestTab().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(this::addDispose)
                 .subscribe(new Guide2TabSubscriber(this, errorHandler));
     }
 
     /**
-     * The three strings are passed unchanged to onPostGuide; Guide2Subscriber handles the reply.
+     * The three strings are passed unchanged to onPostGuide; Guide2Subscriber handles the reply,
+     * which may arrive while the view is paused or stopped.
      */
     public void postGuide(String age, String sex, String labels) {
         mModel.onPostGuide(age, sex, labels).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(this::addDispose)
                 .subscribe(new Guide2Subscriber(this, errorHandler));
     }
 
